The local search takes its term exactly as typed, so a stray space before or after a word becomes part of what is looked up among songs, friends and friend songs. Someone whose keyboard adds a space after "Anna" can miss matches that are there. Whitespace around the term should not affect the search. Spaces between words still count, and a missing or whitespace-only term should behave as it does today.

The constructor stores the searchText argument in the field untouched, and the comment on that field says it is the term for all three queries. Whatever whitespace surrounds the typed word is therefore part of the term each query uses. Phone keyboards often append a space after a completed suggestion, so this is an ordinary input. The stores probably match the term as a piece of a name, in which case a trailing space rules out any name that ends with the word. Whether a store already strips its argument still has to be checked, but doing so again would be harmless.

The constructor is the right place to clean the term, because it is the single point where the value enters the task. Stripping it separately for each query would repeat the same rule three times and let the three result lists drift apart. SearchLocalActivity passes its query straight into the constructor, so it gains the better behaviour without changing, and so does any other caller. The signature stays the same, and the listener is stored as before.

With "Anna " the field holds five characters today, the last one a space; with the new lines it holds "Anna". With " Let it be " it holds the outer spaces today and "Let it be" afterwards. I leave the inner spaces alone, because they belong to the title. Collapsing double spaces would be a guess about how names are stored, and could hide a name that really contains two.

Two inputs need care. A null argument is accepted by the constructor now, and calling trim on it would throw on construction, so the helper returns null for it and the field ends up as it does today. The other is a term of only spaces. Trimmed, three spaces become an empty term, and a substring search for an empty term probably matches every row, so a slip on the space bar could suddenly list everything. I therefore hand such a term on as it was typed. An empty term is also returned as it came, so it keeps its present meaning. String.trim strips spaces, tabs, line breaks and other control characters at the ends, which covers typed input; a non-breaking space pasted from elsewhere would survive, and I accept that for the sake of a simple rule.

The field comment has to mention the cleaning, since the field may now differ from the constructor argument. A test can construct the task with a null listener and read the package-visible searchText field from the same package, without running any query. It should pin down "Anna " and " Anna" both giving "Anna", " Let it be " keeping its inner spaces, "Anna" passing through unchanged, and null, the empty string and three spaces each coming back exactly as given. A check of the actual matches belongs with the stores, because it depends on how they compare names.

@@ -25,7 +25,8 @@
 public class LoadFriendsAsync extends AsyncTask<Void, Void, Void> {
 
     /**
-     * The search term for all three queries.
+     * The search term for all three queries, without the whitespace that surrounded it when it
+     * was typed (see trimSearchText).
      */
     String searchText;
     /**
@@ -40,8 +41,30 @@
 
     public LoadFriendsAsync(String searchText, FriendDataListener listener) {
 
-        this.searchText = searchText;
+        this.searchText = trimSearchText(searchText);
         this.listener = listener;
+    }
+
+    /**
+     * Removes the whitespace around a search term, such as the space a keyboard adds after a
+     * suggested word. Spaces between words are part of the term and are kept.
+     *
+     * @param searchText the term as typed, may be null
+     * @return the term to search for, null if there was none
+     */
+    private static String trimSearchText(String searchText) {
+
+        if(searchText == null)
+            return null;
+
+        String trimmed = searchText.trim();
+
+        //A term of only whitespace is kept as typed, it must not turn into an empty term that
+        //could match everything
+        if(trimmed.isEmpty())
+            return searchText;
+
+        return trimmed;
     }
 
     protected void onLoaded( Void result ) {
